The screen's seek bar and elapsed-time label are barely tested. Today the only check is one user drag to 4000 ms while a track plays. Nothing confirms that:

- the label and bar advance with playback and freeze while paused;
- the bar spans the track;
- a progress change that does not come from the user leaves the player alone;
- a drag while paused keeps the track paused;
- a drag near the end runs into the next track;
- track changes and stop reset the bar;
- a drag while stopped is ignored;
- seeking on the streamed track keeps streaming.

These are the behaviours a user sees most, so each should be pinned by a test.

The test class drives the player service through the screen's own controls and steps time deterministically with `idle`. The seek bar is exercised in exactly one place. Inside `controlBarPausesBlinksPlaysStepsSeeksAndStops`, the test looks up the bar, fires its listener with `onProgressChanged(seekBar, 4000, true)`, pumps, and checks three things: the service position, the "0:04" label and the bar's progress. After that the test stops playback and checks that the position reads -1 and the label reads "0:00". That is a single moment, in a single state, from a single kind of caller.

Almost everything else about the seek bar and label is unguarded.

- **Passive updates.** `tappedTrackPlaysAndControlBarFollows` checks "0:00" and "0:10" right after the tap but never the bar itself. After `idle(2000)` the long control-bar test asks only the service for its position; neither the label nor the bar is read while time passes. The view updates could stop working entirely and the suite would still pass, as long as the service kept playing.
- **Pause.** The paused state is tested for blinking visibility, but not for whether the bar and the text stay put.
- **Non-user changes.** `fromUser = false` is never exercised. That is precisely the case the screen produces on every tick, when it moves the bar to follow playback. If that path ever seeks, playback would stutter or jump back.

I want these covered with cases that state the intended behaviour plainly. Since every new case fires the same listener, the first step is a small helper, `seek(millis, fromUser)`. It finds the bar, calls the listener, pumps, and returns the bar so a test can read its progress. A companion `progress()` reads the bar's current progress.

The existing drag in the long control-bar test switches to this helper. It keeps the same three assertions, so nothing there is loosened. I also add a check that the bar returns to 0 after the stop, next to the existing "0:00" label check. The header comment gains a sentence explaining that the bar's progress is the position in milliseconds and that drags are fired straight at its listener.

I considered calling `seekBar.setProgress` instead. The shadow would then deliver the change with `fromUser` false, so it could never reproduce a user drag. Firing the listener directly, as the file already does, lets one helper produce both kinds of change. It also keeps the tests independent of whether the screen filters drags in `onStartTrackingTouch` and `onStopTrackingTouch`. The current test never fires those either, so the new cases follow the same convention.

The first new case plays track 1, idles 3000 ms, and expects:

- the service position divided by 1000 to be 3;
- the label to read "0:03";
- `progress() / 1000` to be 3.

It then pauses, records the position and progress, idles 2000 ms, and expects both numbers unchanged and the label still "0:03". Only the label's visibility blinks, not its text. Finally it plays and idles 2000 ms more, and expects 5 seconds, "0:05" and a progress of 5 seconds.

I compare whole seconds rather than exact milliseconds on purpose. The screen probably refreshes the bar on a timer whose period the test should not depend on, and the existing test already compares `getCurrentPosition() / 1000`.

For `tappedTrackPlaysAndControlBarFollows`, the bar should start at 0 with a maximum of 10000. The progress is in milliseconds: the existing drag test shows that progress 4000 means position 4000. The label shows "0:10" for that track, and the end-of-track test uses 10000 ms of looper time to reach the end. A maximum of 10000 is therefore what the screen must set if the bar spans the track. In the same spirit, the ONE_TRACK restart in `endOfTrackFollowsRepeatMode` already checks the position is under 1000. I add that the label reads "0:00" and the bar is back in its first second.

The non-user case plays track 1, idles 1000 ms, and fires `seek(7000, false)`.

- Today nothing checks this path, so a service that honoured the call would pass unnoticed.
- The new case expects the track to keep playing at second 1 with the label "0:01".
- It then pauses, fires `seek(8000, false)`, and expects the track still paused and still at second 1.
- The recorded states must be exactly "[Preparing, Playing, Paused]". A stray seek therefore cannot hide behind an extra state.

The paused-seek case pauses track 1 and drags to 6000. It expects:

- the track still paused at 6000, with label "0:06" and bar 6000;
- after an idle of 1000 ms, still paused at 6000;
- after play and another 1000 ms, second 7 and label "0:07", so playback resumes from the sought point rather than from where it was paused;
- the states "[Preparing, Playing, Paused, Playing]", which shows that a seek broadcasts no state of its own.

That last point agrees with the long control-bar test, whose state list contains nothing for its seek.

The end-of-track case plays track 0 and drags to 9000. It expects "0:09" and progress 9000, then idles 1000 ms. Under the present tests, 10000 ms of looper time reach the end of a track, so 9000 plus 1000 must also end track 0.

I deliberately do not assert the starting repeat mode. The end-of-track test shows that the first click on the repeat indicator gives ONE_TRACK, so the default is probably not ONE_TRACK. Under either of the other modes, track 0 runs into track 1. The expectations after the idle are:

- current index 1, playing, title "Evening Tone";
- position below 1000, label "0:00", and the bar back in its first second;
- states "[Preparing, Playing, Preparing, Playing]".

This pins the reset that happens when a track change is caused by the player rather than a button.

The button-driven reset is a separate case:

1. Play track 1 and idle 4000 ms; the bar sits at second 4.
2. Press next: current becomes 2, the label reads "0:00" and the progress is exactly 0.
3. Press prev right away: current is 1 again and the same reset applies. Going back immediately mirrors the existing test, so the case does not rely on how prev treats a track that has played for a while.
4. Stop from the menu, then drag to 5000. The service must stay stopped, the position must still read -1 and the label "0:00".
5. The state list must be the three Preparing/Playing pairs followed by Stopped.

The streamed track gets its own case. Seeking there is the one place where a player could plausibly rebuild its source. Play track 2, drag to 3000, and expect:

- still playing and still streaming;
- position 3000, label "0:03", progress 3000;
- the data source still `DataSource.toDataSource(REMOTE)`;
- only "[Preparing, Playing]" broadcast.

If a seek ever re-prepared the stream, the extra Preparing would show up there.

None of these cases needs a new import. `SeekBar`, `DataSource`, `shadowOf` and the assertion helpers are already in use. No existing assertion is dropped or weakened.

I place each new case next to the existing test whose setup it resembles, so the playback, pause, end-of-track, error and streaming groups stay together. A reader looking for the seek cases will find them in the group each one belongs to, instead of in one block at the end.

@@ -3,7 +3,9 @@
  * it from the screen's buttons, menu and seek bar. Tests check the service, the control bar views
  * and the order of STATE_CHANGED broadcasts. Time passes only when a test idles the main looper,
  * so track ends, blinking and positions are stepped deterministically. Track 2 is the remote one
- * at REMOTE; the others play from local data.
+ * at REMOTE; the others play from local data. Every track lasts 10 s. The seek bar's progress is
+ * the position in milliseconds; drags are fired straight at its listener, marked as coming from
+ * the user or not.
  */
 package com.music.millindgabasongs;
 
@@ -96,6 +98,21 @@
         Host.pump();
     }
 
+    /**
+     * Fires the seek bar listener as if its progress moved to millis, by a user drag when fromUser
+     * is true, then pumps. Returns the seek bar for further checks.
+     */
+    private SeekBar seek(int millis, boolean fromUser) {
+        SeekBar seekBar = (SeekBar)view(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, fromUser);
+        Host.pump();
+        return seekBar;
+    }
+
+    private int progress() {
+        return ((SeekBar)view(R.id.seekbar)).getProgress();
+    }
+
     private ShadowMediaPlayer player() {
         // The service's mediaPlayer field, wrapped in its shadow to read the data source or fire
         // errors.
@@ -115,6 +132,9 @@
         assertEquals("Evening Tone", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("0:10", text(R.id.time_total));
+        // The seek bar spans the whole track in milliseconds and starts at its beginning.
+        assertEquals(10000, ((SeekBar)view(R.id.seekbar)).getMax());
+        assertEquals(0, progress());
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         assertEquals(View.GONE, view(R.id.play).getVisibility());
         assertEquals("[Preparing, Playing]", states.toString());
@@ -126,6 +146,33 @@
         assertTrue(service.isPlaying());
         assertEquals(0, current());
         assertEquals("Morning Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void elapsedTimeAndSeekBarFollowPlaybackAndFreezeWhilePaused() {
+        play(1);
+        // 3 s of looper time move the label and the bar along with the player.
+        idle(3000);
+        assertEquals(3, service.getCurrentPosition() / 1000);
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(3, progress() / 1000);
+
+        click(R.id.pause);
+        int position = service.getCurrentPosition();
+        int progress = progress();
+        // While paused, neither the player nor the bar moves, and the blinking label keeps its
+        // text.
+        idle(2000);
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals(progress, progress());
+        assertEquals("0:03", text(R.id.time_current));
+
+        // Play resumes from where the pause left off.
+        click(R.id.play);
+        idle(2000);
+        assertEquals(5, service.getCurrentPosition() / 1000);
+        assertEquals("0:05", text(R.id.time_current));
+        assertEquals(5, progress() / 1000);
     }
 
     @Test
@@ -140,6 +187,30 @@
         assertTrue(service.isPlaying());
         // The prepared track waits in Paused rather than starting, until play is clicked.
         assertEquals("[Preparing, Paused, Playing]", states.toString());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButStaysPaused() {
+        play(1);
+        click(R.id.pause);
+        SeekBar seekBar = seek(6000, true);
+        assertTrue(service.isPaused());
+        assertEquals(6000, service.getCurrentPosition());
+        assertEquals("0:06", text(R.id.time_current));
+        assertEquals(6000, seekBar.getProgress());
+
+        // The new position holds while paused.
+        idle(1000);
+        assertTrue(service.isPaused());
+        assertEquals(6000, service.getCurrentPosition());
+
+        // Play picks up from the sought position, not from where the pause happened.
+        click(R.id.play);
+        idle(1000);
+        assertEquals(7, service.getCurrentPosition() / 1000);
+        assertEquals("0:07", text(R.id.time_current));
+        // A seek broadcasts no state of its own.
+        assertEquals("[Preparing, Playing, Paused, Playing]", states.toString());
     }
 
     @Test
@@ -174,11 +245,9 @@
         assertEquals(1, current());
         assertEquals("Evening Tone", text(R.id.track_title));
 
-        SeekBar seekBar = (SeekBar)view(R.id.seekbar);
-        // Fires the seek bar listener as a user drag to 4000 ms; the service position, the time
-        // label and the bar must all follow.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
-        Host.pump();
+        // A user drag to 4000 ms; the service position, the time label and the bar must all
+        // follow.
+        SeekBar seekBar = seek(4000, true);
         assertEquals(4000, service.getCurrentPosition());
         assertEquals("0:04", text(R.id.time_current));
         assertEquals(4000, seekBar.getProgress());
@@ -186,13 +255,33 @@
         shadowOf(activity).clickMenuItem(R.id.stop);
         Host.pump();
         assertTrue(service.isStopped());
-        // Once stopped, the position reads -1 while the label shows 0:00.
+        // Once stopped, the position reads -1 while the label shows 0:00 and the bar goes back
+        // to its start.
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, seekBar.getProgress());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         // Each track change goes through Preparing again; pause and play add Paused and Playing.
         assertEquals("[Preparing, Playing, Paused, Playing, Preparing, Playing,"
             + " Preparing, Playing, Stopped]", states.toString());
+    }
+
+    @Test
+    public void progressChangeNotFromTheUserLeavesThePlayerAlone() {
+        play(1);
+        idle(1000);
+        // The screen itself moves the bar as playback goes on; such changes must not seek.
+        seek(7000, false);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentPosition() / 1000);
+        assertEquals("0:01", text(R.id.time_current));
+
+        // The same while paused: the player keeps its position and stays paused.
+        click(R.id.pause);
+        seek(8000, false);
+        assertTrue(service.isPaused());
+        assertEquals(1, service.getCurrentPosition() / 1000);
+        assertEquals("[Preparing, Playing, Paused]", states.toString());
     }
 
     @Test
@@ -205,6 +294,9 @@
         assertEquals(0, current());
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() < 1000);
+        // The restart takes the label and the bar back to the start too.
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, progress() / 1000);
 
         click(R.id.indicator_repeat);
         play(3);
@@ -227,6 +319,24 @@
         assertTrue(service.isStopped());
         assertEquals("[Stopped]", states.toString());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void seekNearTheEndRunsIntoTheNextTrack() {
+        play(0);
+        SeekBar seekBar = seek(9000, true);
+        assertEquals("0:09", text(R.id.time_current));
+        assertEquals(9000, seekBar.getProgress());
+        // One second from the sought point, track 0 ends and playback moves to track 1, with the
+        // label and the bar back at the start.
+        idle(1000);
+        assertEquals(1, current());
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, seekBar.getProgress() / 1000);
+        assertEquals("[Preparing, Playing, Preparing, Playing]", states.toString());
     }
 
     @Test
@@ -253,6 +363,32 @@
     }
 
     @Test
+    public void trackChangesResetTheSeekBarAndSeekingWhileStoppedIsIgnored() {
+        play(1);
+        idle(4000);
+        assertEquals(4, progress() / 1000);
+        // Next and prev both start their track from the beginning, bar included.
+        click(R.id.next);
+        assertEquals(2, current());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, progress());
+        click(R.id.prev);
+        assertEquals(1, current());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, progress());
+
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        Host.pump();
+        // With nothing playing, a drag moves neither the player nor the label.
+        seek(5000, true);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("[Preparing, Playing, Preparing, Playing, Preparing, Playing, Stopped]",
+            states.toString());
+    }
+
+    @Test
     public void downloadedTrackPlaysFromItsCachedFile() throws IOException {
         // A map claiming track 2 is downloaded, registered as the cache map the service reads.
         AudioCacheMap map = new AudioCacheMap(8, null);
@@ -273,6 +409,21 @@
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
         assertEquals(DataSource.toDataSource(file.getPath()), player().getDataSource());
+    }
+
+    @Test
+    public void seekOnTheStreamingTrackKeepsStreamingFromTheSamePlace() {
+        play(2);
+        assertTrue(service.isStreaming());
+        SeekBar seekBar = seek(3000, true);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals("0:03", text(R.id.time_current));
+        assertEquals(3000, seekBar.getProgress());
+        // The seek moves within the stream; the player is not pointed anywhere new.
+        assertEquals(DataSource.toDataSource(REMOTE), player().getDataSource());
+        assertEquals("[Preparing, Playing]", states.toString());
     }
 
     @Test
